The test for the warning before an automatic disconnect can pass without showing that the dialog's buttons did anything. The about-to-disconnect flag is only checked for being down after Keep Connection, never for having been up. The end of the connection after Disconnect Now is accepted however late it comes, so the countdown running out could satisfy it. The second dialog's text is collected but never checked, and a countdown message that never appears goes unnoticed at the point of waiting. Each outcome should be traceable to the button pressed, with failures that say what went wrong.

The test has two halves, one per button, and each half ends on a state that can come about without the button. After Keep Connection it expects the about-to-disconnect flag to be down and the connection to be up. After Disconnect Now it expects the connection to be gone at some point. Both are correct expectations, but neither is tied to the press. A test of a dialog should fail when the dialog's buttons stop working, and at present there are ways for that to slip through.

Take the flag first. The only check on it is assertFalse(fixture.ext.getIsAboutToDisconnect()) after the first handle call. Suppose the extension never raises the flag at all: the value is false before the dialog, false during it and false afterwards, and the assertion passes. The header says that keeping the connection clears the flag, and clearing only means something if the flag was set. So I want to see it true while the dialog is open, just before the button is pressed, and false afterwards.

The disconnect half is weaker still. The warning time is 20 seconds, and when it is over the extension presumably ends the connection by itself, since that is what the warning announces. The present check is a single waitFor on isConnected turning false. If Disconnect Now did nothing and waitFor were patient enough, the countdown would deliver the same result. How long waitFor waits is a matter for the fixture and still has to be checked, but the test should not depend on that limit being shorter than the countdown.

To separate the two causes I take a System.nanoTime reading as soon as the second warning has been fetched, and once the connection is gone I require that fewer than half the warning seconds have passed. With 20 seconds the bound is 10. If the button works and the connection ends after 1 second, elapsed is 1 and the check passes. If the button is dead and the countdown ends the connection at about 20 seconds, elapsed is about 20 and the check fails, whereas today that run passes whenever waitFor lasts long enough. Half the period leaves room for a slow machine on one side and a clear distance from the countdown on the other.

The bound and the setting have to move together, so the 20 becomes a named constant used both for setDisconnectWarningTime and for the limit. Otherwise someone who shortens the warning time to 8 seconds would leave a limit of 10 that the countdown itself could meet. I considered giving the extension a much longer warning time instead, so that the countdown could never interfere, but the expected text begins its number with 1, and that follows from a countdown just under 20. Changing the period would mean changing what the message check expects, so I keep the value.

Inside answer, the result of waitFor is thrown away. If the editor stays empty, the method carries on, stores an empty string and presses the button. For the first dialog the mistake does surface later, because an empty string does not start with the device message, but the failure text is then itself empty and says nothing. For the second dialog nothing looks at texts.get(1), so an empty message there goes through without a sound. Asserting the wait with a message that names the button reports the problem where it occurs.

The same method is the natural place for the preconditions, since it runs with the dialog open and before the press. It needs the fixture for that, so it takes it as a parameter; it is private and both calls are in this test. I wait for the flag rather than read it once, because it is probably raised together with the warning and the order of the two is something I would rather not rely on. Then I require the connection to be open. With that in place, Disconnect Now is known to start from a live connection.

The order of the checks after Keep Connection matters too. The disconnect time is 300 milliseconds, so once the connection is kept a new warning is due soon, and the flag is then expected to go up again. Today the text assertion stands between handle and the flag check. That is short work, but I am adding checks here and they should not widen the gap. The flag is therefore read first, directly after handle returns, then the connection, and only then the recorded text.

The second dialog deserves the same text check as the first. The comment in the test says the countdown starts again after keeping, so the message should again name the device and port and show a number beginning with 1. I build the expected beginning once and use it for both. I also check the number of recorded texts, 1 after the first dialog and 2 after the second. If a dialog is never shown, the first half now fails with a count of 0 instead of an index error from texts.get(0), and the second half fails even if the connection happens to end.

Everything that is asserted today stays asserted: the message prefix, the cleared flag, the open connection after keeping, the lost connection after disconnecting, and the button press itself. What this asks of the program in addition is that the flag is up while a warning is being answered and that a requested disconnect completes in under 10 seconds. If either turns out not to hold, that is a finding about the behaviour and worth a look before anyone relaxes the test. The header comment gains the same two points, so that the description matches what is pinned down.

@@ -4,10 +4,12 @@
  * given a disconnect time and a warning time. Each warning the station raises lands in the
  * fixture's notifications, and the handler shows it in the shell. Keeping the connection clears
  * the about-to-disconnect flag and a second warning follows. Disconnecting at once ends the
- * connection.
+ * connection long before the countdown would. Before each press the flag is up and the connection
+ * is open, so that what follows is owed to the button.
  */
 package com.prirara.nE2Link.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,9 @@
 /** The warning before an automatic disconnect: keep the connection, or disconnect at once. */
 class DisconnectDialogTest
 {
+  /** How long the warning counts down before the connection ends by itself, in seconds. */
+  private static final int WARNING_SECONDS = 20;
+
   @Test
   void theWarningKeepsTheConnectionOrEndsIt()
     throws Exception
@@ -46,21 +51,32 @@
       // BRelTime.make counts milliseconds and makeSeconds counts seconds, so the disconnect time
       // here is shorter than the warning time.
       settings.setDisconnectTime(BRelTime.make(300));
-      settings.setDisconnectWarningTime(BRelTime.makeSeconds(20));
+      settings.setDisconnectWarningTime(BRelTime.makeSeconds(WARNING_SECONDS));
       fixture.ext.setAutoDisconnectSettings(settings);
 
       List<String> texts = new ArrayList<>();
       // The answer is queued before handle runs, because handle is what shows the dialog.
-      BDialog.addHeadlessAnswer(dialog -> answer(dialog, "Keep Connection", texts));
+      BDialog.addHeadlessAnswer(dialog -> answer(fixture, dialog, "Keep Connection", texts));
       new BDisconnectNotificationHandler().handle(shell, warning(fixture, 1), null);
-      assertTrue(texts.get(0).startsWith("Device Nano Stand-in at 127.0.0.1:" + fixture.device.getPort() + " will be disconnected in 1"), texts.get(0));
+      // The flag is read first, because the short disconnect time soon raises it again.
       assertFalse(fixture.ext.getIsAboutToDisconnect());
       assertTrue(fixture.ext.isConnected().getBoolean());
+      String message = "Device Nano Stand-in at 127.0.0.1:" + fixture.device.getPort() + " will be disconnected in 1";
+      assertEquals(1, texts.size(), "dialogs answered after the first warning");
+      assertTrue(texts.get(0).startsWith(message), texts.get(0));
 
       // kept: the countdown starts again and warns again
-      BDialog.addHeadlessAnswer(dialog -> answer(dialog, "Disconnect Now", texts));
-      new BDisconnectNotificationHandler().handle(shell, warning(fixture, 2), null);
-      assertTrue(DeviceFixture.waitFor(() -> !fixture.ext.isConnected().getBoolean()));
+      BDialog.addHeadlessAnswer(dialog -> answer(fixture, dialog, "Disconnect Now", texts));
+      BNotification second = warning(fixture, 2);
+      long warned = System.nanoTime();
+      new BDisconnectNotificationHandler().handle(shell, second, null);
+      assertTrue(DeviceFixture.waitFor(() -> !fixture.ext.isConnected().getBoolean()), "still connected after Disconnect Now");
+      // The countdown ends the connection too, only later. Half of it is time enough for the
+      // button and too short for the countdown.
+      long elapsed = (System.nanoTime() - warned) / 1_000_000_000L;
+      assertTrue(elapsed < WARNING_SECONDS / 2, "disconnected only " + elapsed + " seconds after the warning");
+      assertEquals(2, texts.size(), "dialogs answered after the second warning");
+      assertTrue(texts.get(1).startsWith(message), texts.get(1));
     }
   }
 
@@ -74,15 +90,21 @@
     return fixture.notifications.stream().filter(n -> n instanceof BDisconnectNotification).skip(count - 1).findFirst().get();
   }
 
-  /** Reads the countdown once the dialog shows it, then presses the button. */
-  private static void answer(BDialog dialog, String button, List<String> texts)
+  /**
+   * Reads the countdown once the dialog shows it, then presses the button. The disconnect must
+   * still be pending at that point.
+   */
+  private static void answer(DeviceFixture fixture, BDialog dialog, String button, List<String> texts)
   {
     // The first text editor in the dialog holds the countdown message. Its text may be empty at
     // first, hence the wait.
     BTextEditor editor = Widgets.find(dialog, BTextEditor.class).get(0);
     try
     {
-      DeviceFixture.waitFor(() -> !editor.getText().isEmpty());
+      assertTrue(DeviceFixture.waitFor(() -> !editor.getText().isEmpty()), "no countdown shown before " + button);
+      // Without these two, the state after the press could have been there all along.
+      assertTrue(DeviceFixture.waitFor(() -> fixture.ext.getIsAboutToDisconnect()), "not about to disconnect before " + button);
+      assertTrue(fixture.ext.isConnected().getBoolean(), "connection already gone before " + button);
     }
     catch (InterruptedException e)
     {
